Several slots on the dish selection screen use a fixed color: the minus and plus icons, the light blue "Listo" text, the back arrow and the "Notas" label. When one of them sits in a disabled control, it stays at full strength, so the control still looks as if it can be used. These slots should fade along with the surrounding content color and keep their current hues. Where that content color is opaque or unspecified, nothing should look different. A translucent content color will now show through even in an enabled control. The existing fields must remain usable exactly as they are today.

Five slots in this object pass a literal color straight to `Icon` or `Text`. `menosIcon` uses `0xFFFF6B6B`, `masIcon` uses `0xFF81C784`, `listoTamanosText` uses `0xFF4FC3F7`, `volverIcon` uses `Color.White` and `notasLabel` uses `0xFF6A8AAA`. All of these are fully opaque, and nothing in the lambdas reads any state from the place where they are shown.

That matters because of how Material 3 controls express being disabled. A button, an icon button or a text field does not tell its content slot that it is disabled through a parameter. It provides a different `LocalContentColor`, and with the default colors the disabled one has a lower alpha, typically 0.38. `Icon` and `Text` pick that color up only when no explicit color is given. An explicit `tint` or `color` wins, so the disabled signal is lost.

The minus icon shows the effect best. Suppose it sits in an icon button that is disabled because the quantity cannot go lower. The button provides a content color with alpha 0.38, but the present `tint = Color(0xFFFF6B6B)` ignores it and the icon is drawn with alpha 1. The user sees a bright red minus that does nothing when tapped. I have not confirmed which of these controls the screen actually disables, so that still has to be checked, but the slots are wrong for any control that is.

The simplest idea would be to drop the explicit colors and let the content color take over completely. That would fix the disabled look but lose the design: the red minus and the green plus are told apart by hue, and the "Listo" text would lose its light blue. The hue is deliberate, and only the opacity should come from the surroundings.

Another option is to turn the slots into functions that take an `enabled` flag. These are public `@JvmField` values of type `@Composable (() -> Unit)` or `@Composable (RowScope.() -> Unit)`, and callers probably pass them directly as content parameters. Changing their shape would break those callers, and it would make each one repeat information that the control already provides through the composition. Reading `LocalContentColor` inside the lambda keeps every field name and type intact.

So I want one small private composable in the object, `colorSegunEstado`, that takes the base color and returns it with its alpha multiplied by the alpha of the current content color. All five slots go through it. A shared helper is better than five inline copies because there is one case that is easy to get wrong, and it should be handled only once.

That case is an unspecified content color. `Color.Unspecified` has an alpha of zero, so a plain multiplication would make the icon or text vanish. The helper therefore checks `isSpecified` and returns the base color untouched when the surroundings give no usable color. This needs the `isSpecified` import from the graphics package, next to `Color`, and `LocalContentColor` from `material3`.

With concrete values, take `menosIcon` in an enabled control whose content color is opaque. The base alpha is 1 and the content alpha is 1, so the result is still `0xFFFF6B6B`, the same as now. In a disabled control with content alpha 0.38, the present line still draws `0xFFFF6B6B`, while the new one draws the same red at alpha 0.38, which is about `0x61FF6B6B`. For `volverIcon` under an unspecified content color, the check returns plain `Color.White`, as today.

Multiplying is preferable to simply copying the content alpha over the base alpha. All five base colors are opaque today, so both give the same result, but if someone later picks a translucent base color, overwriting its alpha would make it more solid than intended. The product respects both values.

There is one visible consequence outside the disabled state. If a caller gives an enabled control a translucent content color, these slots now become translucent too, whereas they used to ignore it. I consider that correct, since a slot should follow the emphasis of its container, but the callers' color settings deserve a look. This applies especially to `notasLabel`, because text fields have separate label colors for their focused, unfocused and disabled states.

Two comments also stop being accurate. The object's description says that colors are fixed and cannot vary per call, and that should now promise fixed hues with an opacity that follows the surroundings. The comment in `menosIcon` says that the `0xFF` byte makes the color fully opaque, which remains true only of the base color. The lambdas still capture nothing that depends on a call, because the content color is read during composition, so sharing one instance per field remains valid.

A test should render each of the five slots under `CompositionLocalProvider` with a chosen `LocalContentColor` and inspect the drawn pixels on a known background. With an opaque content color, the pixels should match the base color. With alpha 0.38 they should be a blend of the base hue and the background, and with `Color.Unspecified` they should match the base color again. Placing `menosIcon` in a disabled `IconButton` would additionally pin down the behavior users actually meet.

@@ -20,24 +20,51 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each field holds one composable lambda that captures nothing, so every use shares one instance.
- * Its text, sizes and colors are fixed and cannot vary per call.
+ * Its text, sizes and hues are fixed and cannot vary per call. Only the opacity of a slot with its
+ * own color follows the surroundings, as described at colorSegunEstado.
  */
 object ComposableSingletonsSeleccionarPlatillosScreen {
+    /**
+     * Returns [base] with its opacity scaled by that of the current content color.
+     *
+     * Material controls show that they are disabled by providing a content color with a lower
+     * alpha. A color passed straight to Icon or Text would hide that signal, so every slot with
+     * its own color goes through here: the hue stays and the fading still comes through.
+     */
+    @Composable
+    private fun colorSegunEstado(base: Color): Color {
+        val contenido = LocalContentColor.current
+        // An unspecified color has an alpha of zero, which would make the slot invisible.
+        return if (contenido.isSpecified) {
+            base.copy(alpha = base.alpha * contenido.alpha)
+        } else {
+            base
+        }
+    }
+
     @JvmField
 val menosIcon: @Composable (() -> Unit) = @Composable {
         // A null content description marks the icon as decorative, so accessibility services skip
-        // it. Here 0xFF is the alpha byte, which makes the color fully opaque.
-        Icon(Icons.Filled.Remove, null, Modifier.size(16.dp), tint = Color(0xFFFF6B6B))
+        // it. Here 0xFF is the alpha byte, which makes the base color fully opaque. The icon is
+        // only drawn fainter when the surrounding content color is.
+        Icon(
+            Icons.Filled.Remove,
+            null,
+            Modifier.size(16.dp),
+            tint = colorSegunEstado(Color(0xFFFF6B6B))
+        )
     }
 
     @JvmField
@@ -49,7 +76,12 @@
 val masIcon: @Composable (() -> Unit) = @Composable {
         // Uses the same 16.dp size as menosIcon so the minus and plus icons line up as a pair,
         // while the green tint sets this one apart from the red minus.
-        Icon(Icons.Filled.Add, null, Modifier.size(16.dp), tint = Color(0xFF81C784))
+        Icon(
+            Icons.Filled.Add,
+            null,
+            Modifier.size(16.dp),
+            tint = colorSegunEstado(Color(0xFF81C784))
+        )
     }
 
     /**
@@ -58,7 +90,11 @@
      */
     @JvmField
 val listoTamanosText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Listo", color = Color(0xFF4FC3F7), fontWeight = FontWeight.Bold)
+        Text(
+            "Listo",
+            color = colorSegunEstado(Color(0xFF4FC3F7)),
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @JvmField
@@ -84,7 +120,11 @@
     @JvmField
 val volverIcon: @Composable (() -> Unit) = @Composable {
         // The auto-mirrored arrow flips in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = Color.White)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            "Volver",
+            tint = colorSegunEstado(Color.White)
+        )
     }
 
     @JvmField
@@ -98,7 +138,9 @@
 
     @JvmField
 val notasLabel: @Composable (() -> Unit) = @Composable {
-        Text("Notas", color = Color(0xFF6A8AAA))
+        // The text field provides its label color as the content color, so a disabled field fades
+        // this label too.
+        Text("Notas", color = colorSegunEstado(Color(0xFF6A8AAA)))
     }
 
     @JvmField
